The settings screen acts on its one-shot UI events while it is being composed: it launches snackbars, recreates the activity and changes view-model state in the middle of composition. Compose may repeat or abandon a composition, so these actions can run at the wrong time or more than once. A snackbar event is also dropped before its message has been shown, so a recreation at that moment loses the message. Events should be handled only after a composition takes effect. A snackbar message interrupted by a recreation should appear again afterwards, and a recreate request must still trigger only one recreation.

The event loop runs directly in the composable body, right after the call to SettingsScreenContent. For each event it either launches a coroutine that shows a snackbar or calls recreateWithAnimation(), and then it calls viewModel.removeEvent(event.id). All of this happens while Compose is still building the UI. Composable bodies are supposed to be free of side effects, because the runtime decides when they run, how often they run, and whether their result is kept.

The existing comment says that removing an event by id stops a later recomposition from handling it again. That holds only if the removal itself survives. If the UI state is backed by snapshot state, which is probably the case because the screen reads it during composition, then removeEvent writes state inside the composition's own snapshot. When such a composition is abandoned, the write is discarded with it, but a launched coroutine or a requested recreation is not undone. The next attempt then finds the same event and acts on it again.

There is a second fault in the order of the steps. The snackbar branch only launches a coroutine, and removeEvent follows immediately, before showSnackbar has had a chance to display anything. The coroutine belongs to the scope from rememberCoroutineScope(), which is cancelled when the composition goes away. If the activity is recreated at that point, the message is cut off or never appears, and the view model no longer knows that it was pending.

Suppose the events are a ShowSnackBar with id 1 followed by a Recreate with id 2. Under the present lines, one pass launches the snackbar coroutine, removes 1, asks for the recreation and removes 2. The old composition is then torn down, its scope is cancelled, and the new one finds no events, so the user has at best seen a flash of the message. Under the new lines, the effect for 1 suspends in showSnackbar, while the effect for 2 removes 2 and recreates the activity. The first effect is cancelled before it reaches removeEvent, so event 1 is still pending and the new composition shows it in full.

The right tool is LaunchedEffect, because its block starts only after the composition has been applied, and it is already a coroutine in which showSnackbar can be called directly. That makes the separate coroutine scope unnecessary, so rememberCoroutineScope and the launch import can go. SideEffect would also wait for the composition to be applied, but it cannot suspend, so I would still need the extra scope and would still have trouble knowing when a message is finished.

A single LaunchedEffect keyed on the whole events list is tempting, but it works against itself. Removing one event changes the list, which changes the key, which cancels the running effect. A snackbar on display would be cut short whenever another event arrived or was removed. I therefore give each event its own effect and wrap it in key(event.id), so that the effect's identity follows the event and not its position in the list. When event 1 disappears, the effect for a following event keeps running.

Inside the effect, the order of the steps carries the meaning. A ShowSnackBar event is shown first, and showSnackbar returns only when the snackbar has gone. Only then is the event removed, and cancellation skips the removal because it leaves the block with an exception. A Recreate event goes the other way: it is removed before recreateWithAnimation() is called. If it were still pending when the new composition started, that composition would recreate the activity again, possibly without end. There is no suspension point between the removal and the recreation, so the effect cannot be cancelled between the two. An event of any other kind is simply removed, as it is now.

Several snackbar events at once remain safe. Each has its own effect, and SnackbarHostState shows one snackbar at a time, so the others wait inside showSnackbar. The difference is that a waiting message now stays in the UI state until its turn is over. The view model therefore holds snackbar events a few seconds longer than before. It probably only appends events and removes them by id, but I should check that nothing there treats an empty list as a signal.

There is one visible consequence. If the device is rotated while a message is on screen, that message is shown again from the start in the new composition. The same can happen if the view is destroyed and rebuilt while the fragment stays alive. I accept this, because repeating a message that was interrupted is better than losing one that nobody had time to read.

I put the effects in a private composable called from SettingsScreen before the Scaffold, so that event handling does not depend on when the scaffold composes its content. Both places share the remembered snackBarState, so the existing SnackbarHost still displays the messages. The Java injection code refers to SettingsFragment by type, and a new private function does not affect it. The header comment says that events are handled during composition, so it has to be corrected too.

A test should put a ShowSnackBar event in the state and check that it is still there while the message is visible and gone after it is dismissed. A second test should dispose the composition while the message is showing, compose again and expect the same message. A third should supply one Recreate event and check that it is removed and that exactly one recreation follows. A last case with both kinds of event covers the example above.

@@ -2,8 +2,9 @@
  * Builds the app settings screen in Compose: a scaffold with an app bar, a snackbar host and a
  * list of toggles. Each toggle's checked and visible flags come from the view model's UI state.
  * Toggle clicks go straight to view-model methods, except the dialect toggle, which also logs an
- * analytics event. One-shot events in the UI state are handled during composition and then
- * removed; each one either shows a snackbar or recreates the activity.
+ * analytics event. One-shot events in the UI state are handled in effects, after the composition
+ * has been applied; each one either shows a snackbar or recreates the activity. A snackbar event
+ * is removed once its message is gone, a recreate event just before the activity is recreated.
  */
 package ch.bls.vbe.features.profile.settings
 
@@ -14,8 +15,9 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -23,7 +25,6 @@
 import androidx.navigation.fragment.findNavController
 import ch.bls.vbe.R
 import ch.bls.vbe.utils.compose.components.BlsAppBar
-import kotlinx.coroutines.launch
 import settings.composables.SettingsScreenContent
 import ui.settings.HiltSettingsFragment
 
@@ -42,10 +43,11 @@
 
     @Composable
     private fun SettingsScreen() {
-        // Remembered so that recompositions keep the same snackbar host state. The coroutine scope
-        // is needed because showSnackbar is a suspending call.
+        // Remembered so that recompositions keep the same snackbar host state.
         val snackBarState = remember { SnackbarHostState() }
-        val coroutineScope = rememberCoroutineScope()
+        // Called outside the Scaffold slots, so that event handling does not depend on when the
+        // scaffold composes its content.
+        UiEventEffects(snackBarState)
         Scaffold(
             topBar = {
                 BlsAppBar(
@@ -72,18 +74,6 @@
                 onMfkClick = viewModel::toggleMfkDevaluationConfirmation,
                 onReductionsClick = viewModel::toggleHalfFare
             )
-            // Each event is acted on and then removed by its id. This keeps a later recomposition,
-            // which reads the UI state again, from handling the same event a second time.
-            viewModel.getUiState().events.forEach { event ->
-                if (event is SettingsViewModel.UiEvent.ShowSnackBar) {
-                    coroutineScope.launch {
-                        snackBarState.showSnackbar(getString(event.stringResId))
-                    }
-                } else if (event is SettingsViewModel.UiEvent.Recreate) {
-                    recreateWithAnimation()
-                }
-                viewModel.removeEvent(event.id)
-            }
         }
     }
 
@@ -96,6 +86,33 @@
         )
     }
 
+    /**
+     * Handles each pending one-shot event in an effect of its own. Effects start only after the
+     * composition has been applied, so a repeated or abandoned composition triggers nothing.
+     */
+    @Composable
+    private fun UiEventEffects(snackBarState: SnackbarHostState) {
+        viewModel.getUiState().events.forEach { event ->
+            // Keyed by id, so that adding or removing one event does not restart the effects of
+            // the others.
+            key(event.id) {
+                LaunchedEffect(event.id) {
+                    if (event is SettingsViewModel.UiEvent.ShowSnackBar) {
+                        // Suspends until the snackbar is gone. If the effect is cancelled before
+                        // that, the event stays in the UI state and is shown again.
+                        snackBarState.showSnackbar(getString(event.stringResId))
+                    }
+                    viewModel.removeEvent(event.id)
+                    // Recreate only after the removal. Otherwise the new composition could find
+                    // the event again and recreate the activity once more.
+                    if (event is SettingsViewModel.UiEvent.Recreate) {
+                        recreateWithAnimation()
+                    }
+                }
+            }
+        }
+    }
+
     private fun recreateWithAnimation() {
         // The window animation style is set before recreate() so that the recreation runs with
         // this transition.
